When a track fails during playback, the log only says "play error" followed by two raw numbers. It names neither the track nor what the numbers mean. The log should say which track failed and name the platform's known error codes, so broken sources can be traced.

The error listener set up in init logs "play error " + what + "/" + extra, then calls stop() and returns true. The player stops dead and the only trace left is a line like "play error 1/-1004". Nothing in it says which entry of the play list failed. The two numbers are MediaPlayer codes that must be looked up by hand. In this app the track's path is often a remote source, so a timeout, an unsupported format and a malformed file are quite different failures. Yet all of them read as anonymous numbers. The catch in play() already logs "cannot play " + the path, so only the asynchronous error path lacks context.

I want the error log to carry the path of the current track and readable names for the codes, while keeping the raw numbers. I add a small private static helper next to stop() and next(). For what, it names MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra, it names MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to the bare number. A lookup table would be heavier than a few comparisons for six constants. Doing the naming inline in the listener would bury the stop() call. Behaviour is otherwise unchanged: stop() still runs and the listener still returns true, so callers that check isPlaying or isPausing see the same states as today.

For the track I use getPlayMusic(), which returns null for an empty list. In that case the log says "no track" instead of throwing inside the error callback. getPlayMusic() can reset an out-of-range playPosition to 0, but play() already keeps playPosition within bounds, so this is probably harmless. A test could feed the helper MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, and an unrecognised pair such as 42 and 7, and check the text.

For example, a track at a.mp3 that fails with what 1 and extra -1004 logs "play error 1/-1004" today. With the change it logs "play error on a.mp3: unknown (1), io (-1004)". A what 100 with extra 0 gives "server died (100), 0 (0)" after the path.

@@ -98,7 +98,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "play error " + what + "/" + extra);
+                Music music = getPlayMusic();
+                Log.e(TAG, "play error on " + (music == null ? "no track" : music.getPath())
+                        + ": " + describeError(what, extra));
                 stop();
                 return true;
             }
@@ -254,6 +256,19 @@
         }
     }
 
+    /** Names the MediaPlayer error codes for the log; other codes stay as plain numbers. */
+    private static String describeError(int what, int extra) {
+        String whatText = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "unknown"
+                : String.valueOf(what);
+        String extraText = extra == MediaPlayer.MEDIA_ERROR_IO ? "io"
+                : extra == MediaPlayer.MEDIA_ERROR_MALFORMED ? "malformed"
+                : extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ? "unsupported"
+                : extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ? "timed out"
+                : String.valueOf(extra);
+        return whatText + " (" + what + "), " + extraText + " (" + extra + ")";
+    }
+
     public void next() {
         play(playPosition + 1);
     }
